The four-image grid always stretches each picture to fill its quarter. Whatever scaled bitmap comes back is mapped entirely onto the cell, so a landscape or portrait photo gets squashed or pulled out of shape. Avatars and thumbnails built this way look visibly distorted.

I would like a way to ask the four-image combiner to centre-crop instead. Each cell should show the middle part of its image at the cell's own aspect ratio. Callers turn this on with `setCenterCrop(true)` on the shared instance. Stretching stays the default, so existing output does not change.

Today `composeBitmap` draws the two white dividers and then fills four cells. For each cell it sets `src` to the whole scaled bitmap, from 0,0 to its width and height. It sets `des` to the cell rectangle and calls `canvas.drawBitmap(bitmap, src, des, null)`. Android maps the source rectangle onto the destination rectangle independently on each axis. So whenever the scaled bitmap's proportions differ from the cell's, the image is distorted. The existing comment says as much: `src` spans the whole scaled bitmap, so it is mapped fully into `des` even if `scaleBitmap` returned a different size. The header comment also says each image is "scaled and stretched into its cell".

I do not know exactly what `BitmapUtils.scaleBitmap` returns. It probably scales towards the requested cell size, but it may keep the source aspect ratio, or it may simply return the input for small bitmaps. Either way, the drawing code cannot rely on the result matching the cell's proportions. Because `src` always covers everything, any mismatch turns into distortion.

The fix for distortion in a fixed-size cell is a centre crop. I choose a sub-rectangle of the scaled bitmap that has the same aspect ratio as `des`, centred in the bitmap, and pass that as `src`. The grid geometry, divider drawing and cell rectangles all stay exactly as they are. Only the part of each source that lands in the cell changes.

I make it an option rather than the new behaviour. Cropping discards parts of each picture, and some callers may prefer the current full-image stretch. Changing every grid's output silently is not something a small feature should do.

The combiner is a singleton reached through `getInstance()`, and the factory hands out that one instance. So the option has to live on the instance as a field with a setter. I add a `volatile boolean centerCrop`, defaulting to false, with `setCenterCrop(boolean)` and `isCenterCrop()`. Being on a singleton, the setting is global to every caller of this strategy. I say so in the header comment so nobody expects it to be per-call. `volatile` is enough because the flag is read once per cell and there is no compound update.

I considered passing a flag into `composeBitmap`. That would change a method that overrides the `CrossStrategy` contract, and probably the other strategies and the factory with it. That is a much larger change than this file's own feature warrants.

All four cells need the same source selection, so I put it in one private helper, `fillSource(Bitmap, Rect des, Rect src)`. It first resets `src` to the whole bitmap, which is today's behaviour. It returns there when cropping is off or when any dimension is non-positive. Otherwise it compares the ratios by cross-multiplication in `long`, to avoid both division rounding and int overflow on large bitmaps.

If `bw * dh > bh * dw`, the source is relatively wider than the cell. I keep the full height and cut the width to `bh * dw / dh`, centred by `(bw - cropWidth) / 2`. If the source is relatively taller, I keep the full width and cut the height to `bw * dh / dw`, centred the same way. If the ratios are equal, nothing is trimmed. I clamp each cropped size to at least 1. That way an extreme ratio, such as a one-pixel-high bitmap going into a tall cell, never produces an empty source rectangle.

To use the helper, each block must know its destination before choosing its source. So in all four blocks I set `des` first and then call `fillSource`. This replaces the four inline `src.left/top/right/bottom` assignments. The `des` arithmetic itself is untouched. I also rewrite the comment in the first block that describes `src` as spanning the whole bitmap, since that is now only true when cropping is off. I leave the divider-gap comment alone because it remains accurate.

Take width 100, height 100 and spacing 2. The top-left `des` is 0,0 to 49,49, and the top-right `des` is 51,0 to 100,49, so each cell is 49 by 49. Suppose `scaleBitmap` returns a 60 by 30 bitmap for the top-left cell. Under the present lines, `src` is 0,0 to 60,30 and the picture is drawn into 49 by 49. It is compressed horizontally by about 0.82 and stretched vertically by about 1.63. With cropping on, 60·49 = 2940 exceeds 30·49 = 1470, so the crop width is 30·49/49 = 30. `src` becomes 15,0 to 45,30, a square drawn into a square without distortion. With cropping off, `src` is still 0,0 to 60,30, exactly as today.

A second case is a 30 by 90 portrait bitmap in the same 49 by 49 cell. 30·49 is smaller than 90·49, so the crop height is 30·49/49 = 30 and the top is (90 − 30)/2 = 30. `src` is 0,30 to 30,60, the middle third of the picture.

Edge cases are covered as follows. An odd width or spacing only changes the `des` sizes, which the helper reads through `width()` and `height()`. A zero-sized `des`, possible for tiny targets where `(width - spacing)/2` is 0, makes the helper fall back to the full source. Canvas then draws nothing, as it would today. The `bitmaps.length < 4` null return and the transparent ARGB_8888 background are unchanged. Callers that never touch the setter get byte-for-byte the same result as now.

A test should pin down the `src` rectangle that `fillSource` chooses. It should be the whole bitmap when the option is off, for wider, taller and equal-ratio sources. When the option is on, the crop should be centred with the cell's ratio, and never empty for extreme ratios. A test should also confirm that the default stays off on a fresh `getInstance()`.

@@ -1,9 +1,11 @@
 /*
  * Draws four bitmaps into a two-by-two grid separated by white divider lines of width spacing,
  * filling columns first: bitmaps[0] top-left, [1] bottom-left, [2] top-right, [3] bottom-right.
- * The dividers are drawn first, and each image is then scaled and stretched into its cell, which
- * leaves the gap under each line uncovered. The single instance is created on the first
- * getInstance call through the holder class.
+ * The dividers are drawn first, and each image is then scaled and fitted into its cell, which
+ * leaves the gap under each line uncovered. By default each scaled image is stretched to fill its
+ * cell; with setCenterCrop(true) only the centred part of the image that matches the cell's aspect
+ * ratio is drawn, so nothing is distorted. The single instance is created on the first
+ * getInstance call through the holder class, so the crop setting is shared by every caller.
  */
 package com.meltavex.estate.android.widget.img.recycling.multiimage;
 
@@ -13,7 +15,21 @@
 
 public class CombineFourStrategy extends CrossStrategy {
 
+    // Off by default so each cell keeps the stretched, full-image look.
+    private volatile boolean centerCrop = false;
+
     private CombineFourStrategy() {
+    }
+
+    /**
+     * When true, each image is centre-cropped to its cell's aspect ratio instead of stretched.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     public static CombineFourStrategy getInstance() {
@@ -47,57 +63,74 @@
 
         // 第一张图片，左上
         Bitmap left_top = BitmapUtils.scaleBitmap(bitmaps[0],  (width-spacing)/2, (height-spacing)/2);
-        // src spans the whole scaled bitmap, so drawBitmap maps it fully into des even if
-        // scaleBitmap returned a different size.
-        src.left = 0;
-        src.top = 0;
-        src.right = left_top.getWidth();
-        src.bottom = left_top.getHeight();
         des.left = 0;
         des.top = 0;
         // With width 100 and spacing 2, the left cell ends at 49 and the right cell starts at (100
         // + 2) / 2 = 51, leaving the gap 49..51 that the stroke centred on 50 covers.
         des.right = (width - spacing)/2;
         des.bottom = (height - spacing)/2;
+        // src covers the whole scaled bitmap, or only its centred part when centre cropping is
+        // on, and drawBitmap maps it fully into des even if scaleBitmap returned a different size.
+        fillSource(left_top, des, src);
         canvas.drawBitmap(left_top, src, des, null);
 
         // 第二张图片， 左下
         Bitmap left_bottom = BitmapUtils.scaleBitmap(bitmaps[1],  (width-spacing)/2, (height-spacing)/2);
-        src.left = 0;
-        src.top = 0;
-        src.right = left_bottom.getWidth();
-        src.bottom = left_bottom.getHeight();
         des.left = 0;
         des.top = (height + spacing)/2;
         des.right = (width - spacing)/2;
         des.bottom = height;
+        fillSource(left_bottom, des, src);
         canvas.drawBitmap(left_bottom, src, des, null);
 
         // 第三张图片， 右上
         Bitmap right_top = BitmapUtils.scaleBitmap(bitmaps[2],  (width-spacing)/2, (height-spacing)/2);
-        src.left = 0;
-        src.top = 0;
-        src.right = right_top.getWidth();
-        src.bottom = right_top.getHeight();
         des.left = (width + spacing)/2;
         des.top = 0;
         des.right = width;
         des.bottom = (height - spacing)/2;
+        fillSource(right_top, des, src);
         canvas.drawBitmap(right_top, src, des, null);
 
         // 第四张图片， 右下
         Bitmap right_bottom = BitmapUtils.scaleBitmap(bitmaps[3],  (width-spacing)/2, (height-spacing)/2);
-        src.left = 0;
-        src.top = 0;
-        src.right = right_bottom.getWidth();
-        src.bottom = right_bottom.getHeight();
         des.left = (width + spacing)/2;
         des.top = (height + spacing)/2;
         des.right = width;
         des.bottom = height;
+        fillSource(right_bottom, des, src);
         canvas.drawBitmap(right_bottom, src, des, null);
 
         return target;
+    }
+
+    // Sets src to the whole bitmap, or, when centre cropping is on, to the centred part of it
+    // that has the same aspect ratio as des.
+    private void fillSource(Bitmap bitmap, android.graphics.Rect des, android.graphics.Rect src) {
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
+        src.left = 0;
+        src.top = 0;
+        src.right = bw;
+        src.bottom = bh;
+
+        int dw = des.width();
+        int dh = des.height();
+        if (!centerCrop || bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0) {
+            return;
+        }
+
+        if ((long) bw * dh > (long) bh * dw) {
+            // Relatively wider than the cell: keep the full height, trim both sides.
+            int cropWidth = Math.max(1, (int) ((long) bh * dw / dh));
+            src.left = (bw - cropWidth) / 2;
+            src.right = src.left + cropWidth;
+        } else if ((long) bw * dh < (long) bh * dw) {
+            // Relatively taller than the cell: keep the full width, trim top and bottom.
+            int cropHeight = Math.max(1, (int) ((long) bw * dh / dw));
+            src.top = (bh - cropHeight) / 2;
+            src.bottom = src.top + cropHeight;
+        }
     }
 
     private static class SingletonHolder {
